The page-side check of which apps are installed gets slower as the package list grows, because the reply string is copied again for every package. Pages that probe many packages at once should get the same "0,1,0" style answer in linear time.

The checkAppInstall branch splits the packages string on commas, asks AppUtils.isAppInstalled about each name, and builds the reply with str += "1," or str += "0,". Each += on a String makes a new builder, copies everything built so far, appends two characters and makes a new String. For n packages that copies about n²/2 pairs of characters and creates garbage on every pass. This bridge is the single entry point page scripts use, and a page that wants to show install buttons for a long list of apps probably calls it with the whole list at once, so the cost grows faster than the list.

The natural fix is one StringBuilder, sized up front to arr.length * 2 because each package contributes exactly one digit and one comma, so it never has to grow. I am keeping the "append digit and comma, then drop the last comma" shape rather than writing a separator before every flag but the first. The reason is the degenerate case: a packages value made only of commas, such as ",,,", splits into an empty array. Today str stays "" and substring(0, -1) throws StringIndexOutOfBoundsException, which the JSONException catch does not catch. StringBuilder.setLength(-1) throws that same exception, so trimming with setLength keeps this behaviour as it is. A separator-first loop would quietly return "" instead, and that would be a change nobody asked for.

Every other case stays the same. For packages "a,b,c" with only b installed, the old lines build "0,1,0," and cut it to "0,1,0". The new lines fill the builder with "0,1,0,", setLength drops the last character, and toString returns "0,1,0". For an empty packages string, split gives one empty name, so both versions return a single digit. The order of isAppInstalled calls does not change, and neither does the number of calls.

The comment above the loop says substring cuts the trailing comma, so I will reword it to say setLength does. A test should pin down "0,1,0" for a mixed list, the single digit for an empty packages string, and the exception for a comma-only list.

@@ -152,21 +152,21 @@
 				}
 			} else if ("openFeedPinDao".equals(method)) {
 			} else if ("checkAppInstall".equals(method)) {
-				// For packages "a,b,c" with only b installed, the loop builds "0,1,0," and
-				// substring cuts the trailing comma, giving "0,1,0". An empty packages string
-				// splits into one empty name, giving a single digit.
+				// For packages "a,b,c" with only b installed, the loop builds "0,1,0," in one
+				// builder and setLength drops the trailing comma, giving "0,1,0". An empty packages
+				// string splits into one empty name, giving a single digit.
 				String packages = jsonObject.getString("packages");
 				String[] arr = packages.split(",");
-				String str = "";
+				StringBuilder str = new StringBuilder(arr.length * 2);
 				for (int i = 0; i < arr.length; i++) {
 					if (AppUtils.isAppInstalled(context, arr[i])) {
-
-						str += "1,";
+						str.append("1,");
 					} else {
-						str += "0,";
+						str.append("0,");
 					}
 				}
-				return str.substring(0, str.length() - 1);
+				str.setLength(str.length() - 1);
+				return str.toString();
 			} else if ("viewInBrowser".equals(method)) {
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setData(Uri.parse(jsonObject.getString("url")));
